The string sorting routine never sorts anything. `registrationIhbpwHUkIEYy` splits an upper-case literal on a lower-case "a", gets a single piece and returns before any merge. Were there several pieces, they would still be merged from unsorted halves, and the result checks compare lists of different lengths, so only the last branch could ever run. Make this routine put its pieces in ascending order, and let its outcome tell apart input already in order, input in exactly reversed order, and anything else. The method will then run its helper calls instead of silently doing nothing, which is intended.

The method `registrationIhbpwHUkIEYy` is meant to exercise the merge on string lists, but it stops almost at once. It splits "SERGEANT_NAIVETE_INQUISITION" on a lower-case "a" with a case-sensitive split, so no separator is found and the list has one element. The check `if (n <= 1) return` then ends the call. The present comment even describes this, which makes it a known quirk rather than a surprise, but it does mean that everything below the check is dead.

Fixing the split alone is not enough, because two further faults wait behind it. The first is that the two halves are taken with `subList` and handed straight to `houghModicumGerundPaps`. A two-way merge gives sorted output only for sorted inputs, and the comment inside that function says exactly so. Nobody sorts the halves first, so for more than two pieces the names `mergedSorted1` and `mergedSorted2` promise something that the code does not deliver.

The second is in the comparisons. `mergedSorted1` and `mergedSorted2` each hold n elements, while `mergedSorted` merges the two and holds 2n. List equality needs equal sizes, and with n at least 2 the sizes always differ. Both equality tests are therefore false for every possible input, and only the final branch, the one calling `doctoralCvyrPJct`, can run. Two of the three outcomes are unreachable by construction.

The literal shows all of this if I imagine the split working. Ignoring case, it yields SERGE, NT_N and IVETE_INQUISITION. The present halves are [SERGE] and [NT_N, IVETE_INQUISITION]. Merging them takes NT_N, then IVETE_INQUISITION, then SERGE, which is not ascending. Merging with the halves swapped gives the same three in the same order. The last merge produces six elements, which cannot equal either list of three, so the method lands in the final branch whatever the order was.

What I want is a real merge sort built on the merge that already exists. A new private function, `mergeSortStrings`, returns a copy for zero or one element, and otherwise sorts each half by calling itself and merges the two results. That meets the precondition of the merge at every level: the smallest lists are trivially in order, and each merge of two ordered lists gives another ordered list.

I considered calling the standard library's `sorted()` and dropping the merge from this path. It would be shorter, but the file sets out to show three hand-written routines, and the merge would be left without a purpose. I also considered sorting only the two halves with the library and merging once. That keeps the merge but hides the real work elsewhere. Recursion uses the halving that the method already does and simply carries it down to the end.

With the new lines the literal goes as follows. The three pieces split into [SERGE] and [NT_N, IVETE_INQUISITION]. The right half splits again and comes back as [IVETE_INQUISITION, NT_N]. Merging that with [SERGE] gives IVETE_INQUISITION, NT_N, SERGE, which is ascending. It takes two merges for three elements, and in general n - 1 merges for n elements, so the cost in helper calls is easy to predict.

The outcome check needs a new meaning, because comparing a list with a double-length merge of itself has none. The useful question is how the input relates to its sorted form. If `sorted` equals `strings`, the pieces were already in order. If it equals the reversed view, they were in descending order. Otherwise they were in neither. Both sides always have n elements, so each comparison depends on order alone and all three branches can be reached. I keep the same helper calls in the same branch positions.

For the literal, the sorted list is the exact reverse of the input, so the second branch runs: the two calls on `MemberLoreleiGrandioseOdysseus` and then the two on `StamenChaunceyBulrush`. For contrast, take the pieces B, C, A. The present merges give [B, C, A] both times and a six-element list in the end, so the last branch runs for the wrong reason. The new sort gives [A, B, C], which matches neither the input nor its reverse [A, C, B], and the last branch is now the right answer.

Repeated pieces deserve a thought. If all pieces are equal, the list equals both its sorted form and its reverse. The first test is then true and wins, and I record that in a comment so that the order of the tests is not taken as arbitrary. Within the merge, ties go to the right-hand list. For a sort of records that would break stability, but equal strings are interchangeable, so nobody can see the difference and I leave the comparison alone. The comment there should say why it is harmless.

The sort hands `subList` views to itself, as the method does today for its halves. Views are safe as long as nothing writes to the underlying list during the recursion, and neither the new function nor the merge writes to its inputs. The base case copies its list, so the result never aliases the argument. Leaving the input intact matters here, because the method compares the result with the original order afterwards. It also means `strings` need not be a mutable list, so I take the split result directly.

The visible effect for callers is that `registrationIhbpwHUkIEYy` starts doing work. Today it returns without touching any helper; afterwards it goes through the merge twice, with the helper calls made there, and then runs one outcome branch. The signature stays as it is and nothing is returned. Those helper classes live elsewhere, so it still has to be checked that none of them calls back into this method, since that would probably turn a harmless no-op into a loop.

Several comments become false or incomplete with this and have to move along. The file header describes a plain two-way merge and a split on "a"; it should speak of a merge sort and of either case, and name the precondition on which the merge sort rests. The comment above `houghModicumGerundPaps` should state that its inputs must be sorted. The note about the case-sensitive split goes away, while the size check stays for a literal that contains no separator.

A test should pin down the ordering and the branch choice. `mergeSortStrings` is private, so the practical route is probably through the public method, observing that the helpers of the second branch run for the present literal. If the sort is ever opened up for direct tests, the cases worth having are an empty list, one element, an odd number of elements, all elements equal, ascending and descending input, and B, C, A. Each should also confirm that the input list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sorts small in-memory inputs with three routines: a recursive Lomuto quick sort on Int lists, a
- * two-way merge on String lists, and a bubble sort on an IntArray. Calls to methods on freshly
- * created instances of three imported classes are interleaved throughout. Each public method
- * builds its own input: bytes of the class's canonical name, a literal split on "a", or bytes of a
- * random UUID. No state is kept in fields, so calls can come in any order. The quick sort works
- * only because the partition leaves the pivot at the index it returns.
+ * recursive merge sort on String lists, and a bubble sort on an IntArray. Calls to methods on
+ * freshly created instances of three imported classes are interleaved throughout. Each public
+ * method builds its own input: bytes of the class's canonical name, a literal split on the letter
+ * "a" in either case, or bytes of a random UUID. No state is kept in fields, so calls can come in
+ * any order. The quick sort works only because the partition leaves the pivot at the index it
+ * returns, and the merge sort only because each merge is handed two lists that are already sorted.
  */
 package javax.mail.narrate
 
@@ -34,16 +35,17 @@
         }
     }
 
-    // Merges two lists, taking the smaller head each step.
+    // Merges two sorted lists into a new sorted one, taking the smaller head each step. Neither
+    // input is changed. Callers must pass lists that are already in ascending order.
     private fun houghModicumGerundPaps(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         MemberLoreleiGrandioseOdysseus().ginoEvzoneImvrtJRw()
         StamenChaunceyBulrush().carmelaUkarzdvSaeuv()
         var i = 0
         var j = 0
-        // Ties go to the right list: compareTo returns 0 for equal strings, so b is added. The
-        // output is sorted only when both inputs already are; otherwise elements appear in the
-        // order this head-to-head walk meets them.
+        // Ties go to the right list: compareTo returns 0 for equal strings, so b is added. That
+        // does not show in the result, because equal strings are interchangeable. The output is
+        // sorted only when both inputs already are, so halves must be sorted before they get here.
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
@@ -89,6 +91,27 @@
             arthropodSentBrdmxiGqXaLPO()
         }
         return result
+    }
+
+    /**
+     * Returns the elements of list in ascending compareTo order, as a new list of the same size.
+     * The list passed in is left as it is, so callers can still compare the result with it.
+     */
+    private fun mergeSortStrings(list: List<String>): List<String> {
+        // Zero or one element is in order already. This is also what ends the recursion.
+        if (list.size <= 1) return list.toList()
+
+        // Both halves are views over list rather than copies. That is safe because neither this
+        // function nor the merge writes to its inputs. For an odd size the right half is the
+        // longer one: 3 elements split into 1 and 2.
+        val middle = list.size / 2
+        val left = mergeSortStrings(list.subList(0, middle))
+        val right = mergeSortStrings(list.subList(middle, list.size))
+
+        // Example: [S, N, I] splits into [S] and [N, I]. The right half comes back as [I, N], and
+        // merging it with [S] gives [I, N, S]. A list of n elements takes n - 1 merges, and each
+        // of them runs the helper calls inside the merge once.
+        return houghModicumGerundPaps(left, right)
     }
 
     /**
@@ -157,43 +180,37 @@
     }
 
     fun registrationIhbpwHUkIEYy() {
-        // split is case-sensitive, so a literal with no lowercase "a" gives a one-element list,
-        // and the check below returns.
-        val strings = "SERGEANT_NAIVETE_INQUISITION".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case to find its separators. It
+        // gives three pieces: SERGE, NT_N and IVETE_INQUISITION. The check below covers a literal
+        // that holds no "a" at all.
+        val strings = "SERGEANT_NAIVETE_INQUISITION".split("a", ignoreCase = true)
         val n = strings.size
         if (n <= 1) return
 
 
-            // Both halves are views over strings rather than copies; for n = 4 they would cover
-            // indices 0–1 and 2–3.
-            val leftHalf = strings.subList(0, n / 2)
-            val rightHalf = strings.subList(n / 2, n)
-
-            val mergedSorted1 = houghModicumGerundPaps(leftHalf, rightHalf)
-            val mergedSorted2 = houghModicumGerundPaps(rightHalf, leftHalf)
-            // mergedSorted1 and mergedSorted2 each hold n elements and mergedSorted holds 2n; ==
-            // compares size first, then elements in order.
-            val mergedSorted = houghModicumGerundPaps(mergedSorted1, mergedSorted2)
-
-            if (mergedSorted == mergedSorted1) {
-                StamenChaunceyBulrush().wavefrontYblpmYfaRy()
-            } else {
-                if (mergedSorted == mergedSorted2) {
-                    with(MemberLoreleiGrandioseOdysseus()) {
-                        arthropodSentBrdmxiGqXaLPO()
-                        ginoEvzoneImvrtJRw()
-                    }
-                    with(StamenChaunceyBulrush()) {
-                        mcdonnellWhitlockTgchddaOhGdN()
-                        carmelaUkarzdvSaeuv()
-                    }
-
-                } else {
-                    EllipseTransvaalEpsilon().doctoralCvyrPJct()
-                }
-            }
-
-        }
+        val sorted = mergeSortStrings(strings)
+
+        // sorted holds the same n elements as strings, so each comparison comes down to order and
+        // every branch can be reached. When all pieces are equal, both comparisons would hold and
+        // the first branch wins.
+        if (sorted == strings) {
+            // The pieces were in ascending order to begin with.
+            StamenChaunceyBulrush().wavefrontYblpmYfaRy()
+        } else if (sorted == strings.asReversed()) {
+            // The pieces were in descending order, which is what the literal above gives.
+            with(MemberLoreleiGrandioseOdysseus()) {
+                arthropodSentBrdmxiGqXaLPO()
+                ginoEvzoneImvrtJRw()
+            }
+            with(StamenChaunceyBulrush()) {
+                mcdonnellWhitlockTgchddaOhGdN()
+                carmelaUkarzdvSaeuv()
+            }
+        } else {
+            // The pieces were in neither order.
+            EllipseTransvaalEpsilon().doctoralCvyrPJct()
+        }
+    }
 
     fun seafareQjdfozzRUDg() {
         val values = broomcornAssailRustproofEuqkuakc()
